Building a settings body today means passing five booleans and a currency by position. A call reads as a row of true and false, and swapping two switches still compiles and sends the wrong account settings. The only shorter ways are to take every default or to work out a numeric mask by hand.

Callers should be able to state only the settings they care about, each by its name, and get the usual defaults for the rest. An explicitly given null currency must still be rejected, not defaulted. Existing constructors must keep giving the same results.

The main constructor takes five booleans in a row followed by a String. Nothing in the types separates private profile from subscription approval, or blurred wishes from the reserved wishes counter. The parameter names help whoever reads the declaration, but they are gone at the call, where only the literals remain.

Take a caller who wants a private profile and is happy with the defaults otherwise. The right call is (true, true, true, true, false, "RUB"). If the fourth and fifth values are exchanged, (true, true, true, false, true, "RUB") compiles just as well, and it asks for subscription approval with an open profile. UserService.updateSettings takes this object as its request body, so the mistake goes to the backend as a perfectly valid request.

The class already has an idea of partly given settings, in the mask constructor: a set bit means the argument is ignored and a default is used. That is the behaviour I want, but the interface is poor for a person. The caller has to know that 8 stands for private profile and 0x10 for subscription approval, still supply placeholder values in all the positions, and pass a DefaultConstructorMarker as well.

So I put a small builder on top of that constructor instead of inventing a second notion of "not given". It starts with every default bit set. Each named method stores its value and clears its own bit, and build hands the collected values and the remaining mask to the existing constructor. The rule for what a missing setting means stays in one place, and the builder contains no default values of its own.

The alternative the code suggests most directly is more constructor overloads, say one taking only the switches. That only adds more positional booleans, and two overloads that differ in which boolean they leave out cannot coexist with the same parameter types. Filling the builder's fields with the defaults up front would also work, but it would write true, true, true, false, false, "RUB" out yet again, and those values already appear twice: in the no-argument constructor and in the mask constructor.

That duplication matters more once there is a third way in. The present comment in the no-argument constructor has to promise that the mask constructor uses the same values, and nothing enforces the promise. I make the no-argument constructor delegate to the mask constructor with all bits set, so an untouched builder and the no-argument form agree by construction. Both pass the mask 0x3F, the five switches as false and the currency as null, and both come out as (true, true, true, false, false, "RUB"), which is exactly what the no-argument form passes on today.

The bare bit numbers get names, because the builder has to clear the same bits that the constructor tests. With 8 written in one place and 0x10 in another, a slip would bring back the very swap I am trying to rule out. The values stay 1, 2, 4, 8, 0x10 and 0x20, since any caller of the mask constructor already relies on them. The reserved wishes test is currently written as == 0 with its branches reversed; I write it like its neighbours, and it selects the same value for either state of bit 4.

Here is the private profile case under the new lines. builder().privateProfile(true).build() clears bit 8, so the mask goes from 0x3F to 0x37. The mask constructor supplies true for the first three switches, takes the given true for private profile, supplies false for subscription approval and "RUB" for the currency. The caller writes one name and one value, and there is no second boolean to confuse it with.

Tracking given settings by bit also handles a value that happens to equal the field's initial state. Calling secretSantaEnabled(false) stores a false that the field already holds, yet it clears bit 1, so the mask becomes 0x3E and the constructor passes the false on. Without the bit, that request could not be told apart from never mentioning the switch, and the default true would win.

The currency needs the same care. If a caller passes null to defaultCurrency, bit 0x20 is cleared, the null goes through the mask constructor unchanged, and the main constructor rejects it, as the comments at the top of the file and in the mask constructor describe. Turning that null into "RUB" would hide a missing value behind a real currency. The exception appears at build and not in the setter, which I accept so that the check stays in its one place.

A setting left out of the builder gets the class's fixed default, not the value the account has now. Someone whose profile is already private, and who sends only a new currency, would ask for a profile that is not private. That is already how the no-argument form and the mask form work, and this class has no knowledge of the account's current state. I say it in the builder's documentation, because named settings make it tempting to assume that an unnamed one is left alone.

The request body itself must not change. The new constants are static, and Gson leaves static fields out by default, so they add no keys to the JSON. The builder is a separate nested class holding its own mask, and none of its state ends up in the request. A converter configured with different field modifiers could behave otherwise, so the way Gson is set up for the service still has to be checked, though it probably uses the default.

The comments need attention as well. The header says the no-argument form supplies fixed defaults, which stops being true once the mask constructor does that for it. The note in the no-argument constructor about matching values goes for the same reason, and the mask constructor's comment keeps its worked example for 0x21 but speaks of the named bits.

A test should pin down that an empty builder equals the no-argument request, and that each builder method changes only its own setting, checked one at a time against the six-argument constructor. It should also cover an explicit false for a switch whose default is true, a null currency failing at build, and the mask 0x21 example still giving (true, false, false, true, true, "RUB"). A comparison of the JSON for a default request with the six expected keys would guard against anything extra getting into the body.

@@ -1,7 +1,8 @@
 /*
  * Holds five account switches and a default currency code for Gson to write as a settings body.
- * All three constructors end in the six-argument one. The no-argument form supplies fixed
- * defaults, and the mask form replaces only the arguments whose bits are set, so the main
+ * All three constructors end in the six-argument one. The mask form holds the fixed defaults and
+ * replaces only the arguments whose bits are set. The no-argument form sets every bit, and Builder
+ * sets the bits of the settings it was not given. Both pass through the mask form, so the main
  * constructor's check is the one place a null currency is rejected. equals and hashCode cover the
  * same six fields in declaration order.
  */
@@ -13,12 +14,22 @@
 
 /**
  * DTO object for UpdateSettingsRequest data object.
+ * Use {@link #builder()} to name each setting instead of passing five switches by position.
  *
  * Contains all the necessary fields to create new settings by in order to create valid backend request JSON
  * object using gson converter.
  *
  */
 public final class UpdateSettingsRequest {
+    // Bits of the mask constructor: a set bit means that the setting takes its default value.
+    private static final int MASK_SECRET_SANTA = 1;
+    private static final int MASK_PRIVATE_WISHES = 2;
+    private static final int MASK_WISHES_COUNTER = 4;
+    private static final int MASK_PRIVATE_PROFILE = 8;
+    private static final int MASK_SUBSCRIPTION_APPROVAL = 0x10;
+    private static final int MASK_CURRENCY = 0x20;
+    private static final int MASK_ALL = 0x3F;
+
     /**
      * The JSON key and the toString label are "isLanreRexEnabled", unlike the field name; changing
      * the annotation changes what the backend receives.
@@ -40,6 +51,10 @@
     private final String currencyISO4217Code;
 
 
+    /**
+     * Creates settings from all six values. Two swapped switches still compile here;
+     * {@link #builder()} takes each one by name.
+     */
     public UpdateSettingsRequest(boolean isSecretSantaEnabled, boolean isPrivateWishesBlurred,
                                  boolean isReservedWishesCounterEnabled, boolean isPrivateProfile,
                                  boolean isSubscriptionApprovalRequired, String defaultCurrency) {
@@ -59,28 +74,38 @@
      * Creates default settings.
      */
     public UpdateSettingsRequest() {
-        // Defaults: the first three switches are true, private profile and subscription approval
-        // are false, and the currency is "RUB"; the mask constructor uses these same values.
-        this(true, true, true,
-                false, false, "RUB");
+        // Every bit is set, so the mask constructor ignores these arguments and supplies its own
+        // default for each setting.
+        this(false, false, false,
+                false, false, null, MASK_ALL, null);
     }
 
     /**
      * Creates settings where each argument whose bit is set in {@code mask} is replaced by its default value.
+     * The default values are written only here.
      */
     public UpdateSettingsRequest(boolean isSecretSantaEnabled, boolean isPrivateWishesBlurred,
                                  boolean isReservedWishesCounterEnabled, boolean isPrivateProfile,
                                  boolean isSubscriptionApprovalRequired, String defaultCurrency,
                                  int mask, DefaultConstructorMarker marker) {
-        // Bit 1 selects the first switch's default, bits 2, 4, 8 and 0x10 the next four, and bit
-        // 0x20 the currency. Example: mask 0x21 with arguments (false, false, false, true, true,
-        // null) becomes (true, false, false, true, true, "RUB"); without bit 0x20, the null
-        // currency would throw in the main constructor. The third test is written as == 0 with its
-        // branches swapped, which gives the same result.
-        this((mask & 1) != 0 ? true : isSecretSantaEnabled, (mask & 2) != 0 ? true : isPrivateWishesBlurred,
-                (mask & 4) == 0 ? isReservedWishesCounterEnabled : true, (mask & 8) != 0 ? false : isPrivateProfile,
-                (mask & 0x10) != 0 ? false : isSubscriptionApprovalRequired,
-                (mask & 0x20) != 0 ? "RUB" : defaultCurrency);
+        // The first three switches default to true, private profile and subscription approval to
+        // false, and the currency to "RUB". Example: mask 0x21 (MASK_SECRET_SANTA | MASK_CURRENCY)
+        // with arguments (false, false, false, true, true, null) becomes (true, false, false, true,
+        // true, "RUB"); without MASK_CURRENCY, the null currency would throw in the main constructor.
+        this((mask & MASK_SECRET_SANTA) != 0 ? true : isSecretSantaEnabled,
+                (mask & MASK_PRIVATE_WISHES) != 0 ? true : isPrivateWishesBlurred,
+                (mask & MASK_WISHES_COUNTER) != 0 ? true : isReservedWishesCounterEnabled,
+                (mask & MASK_PRIVATE_PROFILE) != 0 ? false : isPrivateProfile,
+                (mask & MASK_SUBSCRIPTION_APPROVAL) != 0 ? false : isSubscriptionApprovalRequired,
+                (mask & MASK_CURRENCY) != 0 ? "RUB" : defaultCurrency);
+    }
+
+
+    /**
+     * Starts settings in which every value is still the default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -151,4 +176,62 @@
                 ", isSubscriptionApprovalRequired=" + isSubscriptionApprovalRequired +
                 ", defaultCurrency=" + currencyISO4217Code + ")";
     }
+
+
+    /**
+     * Collects settings by name. A setting that is not given is sent with its default value, not
+     * with the value the account has now.
+     */
+    public static final class Builder {
+        // Each method clears its own bit, so a given false or null is not mistaken for "not given".
+        private int mask = MASK_ALL;
+        private boolean isSecretSantaEnabled;
+        private boolean isPrivateWishesBlurred;
+        private boolean isReservedWishesCounterEnabled;
+        private boolean isPrivateProfile;
+        private boolean isSubscriptionApprovalRequired;
+        private String defaultCurrency;
+
+        public Builder secretSantaEnabled(boolean enabled) {
+            this.isSecretSantaEnabled = enabled;
+            this.mask &= ~MASK_SECRET_SANTA;
+            return this;
+        }
+
+        public Builder privateWishesBlurred(boolean blurred) {
+            this.isPrivateWishesBlurred = blurred;
+            this.mask &= ~MASK_PRIVATE_WISHES;
+            return this;
+        }
+
+        public Builder reservedWishesCounterEnabled(boolean enabled) {
+            this.isReservedWishesCounterEnabled = enabled;
+            this.mask &= ~MASK_WISHES_COUNTER;
+            return this;
+        }
+
+        public Builder privateProfile(boolean isPrivate) {
+            this.isPrivateProfile = isPrivate;
+            this.mask &= ~MASK_PRIVATE_PROFILE;
+            return this;
+        }
+
+        public Builder subscriptionApprovalRequired(boolean required) {
+            this.isSubscriptionApprovalRequired = required;
+            this.mask &= ~MASK_SUBSCRIPTION_APPROVAL;
+            return this;
+        }
+
+        public Builder defaultCurrency(String currency) {
+            this.defaultCurrency = currency;
+            this.mask &= ~MASK_CURRENCY;
+            return this;
+        }
+
+        public UpdateSettingsRequest build() {
+            return new UpdateSettingsRequest(isSecretSantaEnabled, isPrivateWishesBlurred,
+                    isReservedWishesCounterEnabled, isPrivateProfile,
+                    isSubscriptionApprovalRequired, defaultCurrency, mask, null);
+        }
+    }
 }
